When a member search returns several matches, people who are already approved trusted members are mixed in with those who can still be chosen, so users may tap someone who gets refused. Matches that can still be chosen should come first, with nobody hidden and the order otherwise unchanged.

Today buildResultList drops only the user's own id and keeps the remaining matches in the order they arrive. Whether a match is already approved is decided later, in returnUser, which looks through existingBuddyList for an entry with isApproved set and an id equal to the result's dfId. The information is therefore there when the results are built, but it only comes into play after a tap or when a single match remains. TrustedMembersAddMemberFragment already passes existingBuddyList through newInstance, so callers need nothing new.

I move the approved check into a small private function, isAlreadyApproved, and use it in both places, so the ordering and the refusal cannot drift apart. Sorting on its result puts false before true, and sortedBy is stable, so each group keeps its arrival order. Hiding approved members is the obvious alternative, but if the only match is approved the filtered list would be empty, and the comment there says an empty outcome shows the not-found heading. That would be misleading for somebody who does exist.

Take results A, me, B, where A is already approved and B is not. The present lines give A, B; the new ones give B, A. If A is only pending, isAlreadyApproved is false for both and the order stays A, B. With a null existingBuddyList the check gives false for everyone, so the order is unchanged and returnUser still treats the member as selectable, just as a null find result does now.

A single remaining match is unaffected by sorting and is still offered through returnUser. The sort may run the check more than once per match, which is fine because an email search probably returns only a handful of rows. A test should pin down the B, A case, the pending case, the null list, and the relative order within two approved and two selectable matches. It still has to be checked that the adapter shows items in the order it receives them, though that is very likely.

@@ -109,7 +109,11 @@
     private fun buildResultList(dfIdList: List<TrustedEmailSearchModel>) {
         // Example: results [A, me, B] with myDfId equal to me leave [A, B]; results of only [me]
         // show the not-found heading.
-        val filteredList = dfIdList.filterNot { it.dfId == myDfId }
+        // Matches that can still be chosen come before approved members. The sort is stable, so
+        // each group keeps the order of the response: [A, B] with A approved becomes [B, A].
+        val filteredList = dfIdList
+            .filterNot { it.dfId == myDfId }
+            .sortedBy { isAlreadyApproved(it) }
         if(filteredList.isNotEmpty()) {
             // With exactly one match left, it is offered straight away through returnUser, and the
             // list is still filled.
@@ -123,11 +127,15 @@
         }
     }
 
+    /**
+     * A match needs both an approved entry and an id equal to the result's dfId, so a pending
+     * entry with the same id does not block the selection.
+     */
+    private fun isAlreadyApproved(member: TrustedEmailSearchModel): Boolean =
+        existingBuddyList?.any { it.isApproved && (it.id == member.dfId) } ?: false
+
     private fun returnUser(selectedMember: TrustedEmailSearchModel) {
-        // A match needs both an approved entry and an id equal to the result's dfId, so a pending
-        // entry with the same id does not block the selection.
-        val existingBuddy = existingBuddyList?.find { it.isApproved && (it.id == selectedMember.dfId) }
-        if (existingBuddy == null) {
+        if (!isAlreadyApproved(selectedMember)) {
             targetFragment?.let {
                 val intent = Intent()
                 // Overwrites the model's email with the typed address before it is sent back.
